In the gift recipient picker, the adapter tracks selection twice: as select flags on the members and as a separate running count. Selecting or clearing everyone updates only the count, so unless the caller also fixes every flag, the check marks are wrong and later taps report the wrong "all selected" state. Each tap also rebinds every tile completely just to change one check mark.

Make the members' flags the single truth: selecting or clearing all should really mark the members and show it, taps should always report correctly, and a selection change should redraw only check marks.

The selection here lives in two places. Each MicMemberInfo carries a select flag, which decides whether iv_check_status shows, and the adapter keeps selectedCount, which decides what the listener hears after a tap. The comment on the field states the invariant plainly: the number must equal the count of flagged items, and if it drifts the check after a tap is wrong. Nothing enforces that, so every method that touches selection has to remember it.

The weakest spot is selectAll. It sets selectedCount to getItemCount() or to zero and leaves the items alone, with a comment telling the caller to fix the flags. So a method called selectAll selects nobody. isAllSelected, meanwhile, ignores the count and walks the flags, which means that straight after selectAll(true) the two can disagree about the same list.

Take three members with all flags false and call selectAll(true) without touching the flags. Today selectedCount becomes 3 while isAllSelected() returns false, because it finds no flag set. Tapping the first member sets its flag and moves the count to 4; 4 is not 3, so the listener hears false. Tapping the other two takes the count to 5 and 6. Now all three members are selected, isAllSelected() returns true, and the listener has still been told false.

With the flags as the only record, the same start goes differently. selectAll(true) sets all three flags, and isAllSelected() returns true. Tapping the first member clears its flag, leaving two of three, and the listener gets false. Tapping it again gives three of three, and the listener gets true. No sequence of calls can make the tap report and isAllSelected() disagree, because the report is the result of that very method.

I could keep the count and merely have selectAll write the flags too. That repairs the one visible gap but keeps the invariant to maintain. setNewData already needs an override whose only purpose is to rebuild the count, and the base adapter has other ways to add or remove data that would each need the same treatment. A member's flag can also be changed from outside without the adapter knowing. Counting a row of mic members on a tap is trivial work, so the cached number earns nothing.

Once the count goes, the setNewData override has no job left, since after the super call it only recounts. Dropping it leaves the inherited method, which takes the same list, so the parent view that passes its member list to setNewData keeps working unchanged. Members that arrive already selected are still honoured, because their flags travel with them; four members with two flagged simply count as two when the next tap asks.

selectAll keeps its signature and its boolean meaning. The parent view calls it both with a selected value and with the negation of one, and under the present contract it has to set the flags to the same value itself. If it does, the new loop finds every flag already right, changes nothing and requests no redraw, so such a caller sees no difference. It still has to be checked that neither call relies on the flags differing from the argument; the present comment says that would be a mistake anyway.

I don't want selectAll to call the listener. It doesn't today, and the parent view is itself the listener, so a callback in the middle of its own request could surprise it or loop. The caller knows the state it just asked for. The callback stays tied to taps, and a tap still calls it exactly once if a listener is set.

The second half is the redraw. A tap ends in notifyDataSetChanged(), which sends every visible tile through the whole of convert although only check marks can have changed. That probably repeats the avatar request for each tile as well. RecyclerView has a direct answer in change payloads: a range notification with a marker object reaches onBindViewHolder with that marker, and the tile can update just the part that changed.

I considered updating only the tapped tile, or calling setGone on its holder straight from the click. Both are smaller, but they give up something the full refresh provides: the listener runs before the refresh, so flags it changes on other members show up at once. Sending the payload to all data tiles, still after the listener, keeps that ordering and coverage while leaving the avatars and labels alone. The cost per tile is one visibility call.

The payload path has to stay safe when it doesn't apply. If a tile needs a full bind, for instance because setNewData has just run, RecyclerView hands over an empty payload list and the override falls through to the base class, which runs convert as now. When the marker is present, the holder is already bound to that member, so its click listener remains valid. The range starts at getHeaderLayoutCount() and spans getData().size(), so the marker never lands on a header, and the bind subtracts the same offset to find the member.

An empty list needs a glance too. isAllSelected compares zero flags with getItemCount(), so with no items at all it returns true today; I leave that comparison alone because a caller may lean on it. selectAll on an empty list loops over nothing and asks for no refresh. One effect does change: a tap no longer incidentally redraws avatars or position labels. Anything that alters those should already be asking for its own refresh, and setNewData still gives a full one.

selectAll gains a side effect as well: when a flag really changes, it now schedules a redraw, where before it only assigned a number. RecyclerView rejects notifications while it is computing a layout, so it mustn't be called from inside a bind. The parent view probably calls it from a click or while setting up its members, and both are fine. Guarding the notification with a changed check also keeps repeated calls quiet.

A test should pin the three-member case: selectAll(true) on unselected members leaves every flag true, one tap reports false, and a second tap on the same member reports true. It should also check that selectAll never triggers the listener, that selectAll(false) clears every flag, and that changing a flag from outside before a tap still gives a correct report. For drawing, binding a tile with the payload should change the check mark without passing through convert, while an empty payload list should bind it in full.

@@ -1,9 +1,9 @@
 /*
  * Shows mic members as avatar tiles for choosing gift recipients, each with a position label and a
- * check mark, and lets a tap toggle that member's selection. selectedCount is a running tally that
- * clicks and setNewData keep in step with the items' select flags, and after each tap the listener
- * is told whether every item is now selected. selectAll changes only that tally and leaves the
- * item flags untouched, while isAllSelected ignores the tally and recounts the flags.
+ * check mark, and lets a tap toggle that member's selection. The items' select flags are the only
+ * record of who is selected: taps and selectAll write them, and isAllSelected counts them. After
+ * each tap the listener is told whether every item is now selected; selectAll does not call it.
+ * A selection change redraws only the check marks and leaves avatars and position labels alone.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.gift.adapter;
 
@@ -27,15 +27,26 @@
 
     private SelectListener selectListener;
     /**
-     * Must equal the number of items whose select flag is true; if it drifts, the all-selected
-     * check after a tap reports the wrong answer.
+     * Marks a refresh in which only select flags changed, so a tile that is already bound needs
+     * nothing but its check mark redrawn.
      */
-    private int selectedCount = 0;
+    private static final Object PAYLOAD_CHECK_STATUS = new Object();
 
     private int defaultPosition = -1;
 
     public GiftTopAvatarAdapter() {
         super(R.layout.item_rv_gift_top_avatar);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without the marker (first bind, recycled tile, new data) the tile is bound in full.
+        if (!payloads.contains(PAYLOAD_CHECK_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The marker is only ever sent to data tiles, so the offset position is always valid.
+        bindCheckStatus(holder, getData().get(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -93,41 +104,41 @@
             }
         }
 
-        // With the library's setGone, true makes the check mark visible and false hides it, so it
-        // appears only on selected tiles.
-        helper.setGone(R.id.iv_check_status, item.isSelect());
+        bindCheckStatus(helper, item);
         helper.getView(R.id.rl_gift_avatar_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and the counter are changed together so the tally stays equal to the
-                // flags.
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                    selectedCount--;
-                } else {
-                    item.setSelect(true);
-                    selectedCount++;
-                }
-                // Example with three items: two selected, tapping the third gives 3 == 3 and
-                // reports true; tapping any one again gives 2 and reports false.
-                if (selectedCount == getItemCount()) {
-                    if (selectListener != null) {
-                        selectListener.onAllSelectedChanged(true);
-                    }
-                } else {
-                    if (selectListener != null) {
-                        selectListener.onAllSelectedChanged(false);
-                    }
-                }
-                // A full refresh redraws every check mark and rebinds the click listeners.
-                notifyDataSetChanged();
+                toggleSelect(item);
             }
         });
     }
 
+    private void bindCheckStatus(BaseViewHolder helper, MicMemberInfo item) {
+        // With the library's setGone, true makes the check mark visible and false hides it, so it
+        // appears only on selected tiles.
+        helper.setGone(R.id.iv_check_status, item.isSelect());
+    }
+
+    private void toggleSelect(MicMemberInfo item) {
+        item.setSelect(!item.isSelect());
+        // Example with three items: two selected, tapping the third gives 3 == 3 and reports
+        // true; tapping any one again gives 2 and reports false.
+        if (selectListener != null) {
+            selectListener.onAllSelectedChanged(isAllSelected());
+        }
+        // Runs after the listener, so flags the listener changes are drawn as well.
+        refreshCheckStatus();
+    }
+
+    /**
+     * Redraws the check mark of every data tile without binding avatars and labels again.
+     */
+    private void refreshCheckStatus() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATUS);
+    }
+
     public boolean isAllSelected() {
-        // Counts the flags afresh instead of trusting selectedCount, so it stays correct even
-        // after selectAll.
+        // Counts the flags afresh on every call, so it stays correct however they were changed.
         int sc = 0;
         for (MicMemberInfo micMemberInfo : getData()) {
             if (micMemberInfo.isSelect()) {
@@ -138,12 +149,17 @@
     }
 
     public void selectAll(boolean isSelected) {
-        // Only the counter is set; the caller has to set each item's flag to match, or later taps
-        // will count from a wrong base.
-        if (isSelected) {
-            selectedCount = getItemCount();
-        } else {
-            selectedCount = 0;
+        // Flags that already match are left alone, so a caller that has set them itself causes no
+        // extra redraw. The listener is not called: the caller knows the state it asked for.
+        boolean changed = false;
+        for (MicMemberInfo micMemberInfo : getData()) {
+            if (micMemberInfo.isSelect() != isSelected) {
+                micMemberInfo.setSelect(isSelected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshCheckStatus();
         }
     }
 
@@ -151,19 +167,6 @@
         this.selectListener = selectListener;
     }
 
-    @Override
-    public void setNewData(List<MicMemberInfo> data) {
-        super.setNewData(data);
-        // After new data replaces the old, the tally is rebuilt from the incoming flags; for
-        // example, four items with two already selected start at 2.
-        selectedCount = 0;
-        for (MicMemberInfo micMemberInfo : getData()) {
-            if (micMemberInfo.isSelect()){
-                selectedCount++;
-            }
-        }
-    }
-
     public interface SelectListener {
         void onAllSelectedChanged(boolean allSelected);
     }
